Participant data is silently lost whenever the name a questionnaire uses for a data column differs from the stored column only in letter case. MySQL treats column names without regard to case, but this class compares them exactly. A registry name like `q1` next to an existing `Q1` makes the column-adding ALTER fail, which also drops every other new column in that statement. A user value under `q1` is neither widened nor written. A registry that lists the same name twice fails the same way. Names should be matched the way the database matches them.

The class keeps one table per project and grows its data columns on demand. `registerColumns` reads the existing names with `show columns`, skips the ones it already knows and sends all missing ones in a single `alter table ... add (...)`. `write` first calls `modifyColumns`, which looks up each user key in a map built from the `Field` and `Type` values and widens columns where needed. It then writes only the keys that appear in the list of column names that `modifyColumns` returns.

Every one of these lookups is a plain Java string comparison, `existingfields.contains(field)`, `fields.containsKey(key)` and `dbvars.contains(key)`, so it is case-sensitive. MySQL column identifiers are not: `Q1` and `q1` name the same column. When the stored name and the name used by the registry or the user differ only in case, the code acts as if the column were missing.

The duplicate check in `registerColumns` has a second flaw. `varstoadd.contains(field)` compares the bare name against entries that look like "`a` VARCHAR(2)". Those entries never equal a bare name, so the "already queued" check never matches. If `reg.getColumns()` yields `a` twice, the statement becomes add (`a` VARCHAR(2),`a` VARCHAR(2)). MySQL rejects that as a duplicate column. The exception is printed and swallowed, and none of the new columns in that batch are created. The case problem produces the same failure. If `Q1` exists and the registry now says `q1`, the code queues `q1`, the ALTER fails, and any other new column queued with it is lost as well.

The damage in `write` is quieter. Take a stored column `Q1` of type VARCHAR(2) and a user value "hello" under the key `q1`. Today `modifyColumns` finds no `q1` in `fields` and widens nothing. `write` then finds no `q1` in `dbvars` and skips the key. The update still runs for `__language` and the counters, so nothing looks wrong, but the answer is never stored. With case-insensitive matching, the key maps to the column `Q1`, which is VARCHAR(2). Five characters is more than 2 and less than 20, so the ALTER becomes modify `Q1` VARCHAR(20). The update then sets `q1`=? to "hello", which MySQL resolves to the same column.

One fix would be to rename columns or force the registry to a single case. That would touch stored data and the names other parts of the program probably rely on, so I only change how names are compared. In `registerColumns` I lower-case the names read from `show columns`. I also keep a separate list of lower-cased queued names, which fixes the dead duplicate check at the same time. The ALTER still uses the name as the registry spells it, so new columns keep the spelling they get today.

In `modifyColumns`, the type map is keyed by the lower-cased name. A second map from that key back to the stored name lets the modify clause use the column's real spelling. I keep the returned list as the names were read, because its comment promises that. `write` builds its own lower-cased copy of that list and checks each key against it. The SET list keeps the user's key, which is harmless because the database ignores case there.

Matching ignoring case creates a new situation. A user map could hold both `Q1` and `q1`, and today only the one that matches exactly is written. In `write` I remember which lower-cased columns are already in the update and skip later keys for the same column, so no column is assigned twice. In `modifyColumns` both keys could ask for a widening of the same column. To avoid two modify clauses for one column, the clauses go into a map keyed by the lower-cased name. A TEXT clause always replaces an earlier one. A VARCHAR(20) clause is only stored with `putIfAbsent`, so it never downgrades a TEXT request made by another key. With `Q1`="hello" and `q1` holding 25 characters on a VARCHAR(2) column, the result is one modify `Q1` TEXT, whichever key comes first. The values of that map are then joined exactly as the vector was before. Clause order in the single ALTER does not matter.

The widening thresholds stay as they are. A VARCHAR(2) column still goes to VARCHAR(20) below 20 characters and to TEXT at 20 or more. A VARCHAR(20) column goes to TEXT only above 20. The redundant `!key.startsWith(SYSTEM_PREFIX)` test stays untouched. The unused `HashMap` overload gets the same name handling, so its comment about applying the same rules stays true.

I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. `isValidColumn` only accepts word characters, but the names that come back from `show columns` are whatever the table holds. A default-locale conversion could map `I` to a dotless `ı` under a Turkish locale, and then a registry name would never match the stored one. System columns are unaffected: the `__` prefix has no case, they are still skipped everywhere, and `__language` is still appended after the loop in `write`.

Callers see no change in signatures or in what they pass. `QMLProcessor` calls `init`, `registerColumns`, `read` and `write` with the project name as before. Names that already match exactly behave as today, because lower-casing both sides changes nothing for them. The only visible differences are the ones the task asks for: duplicates within the registry, and names that differ only in case, no longer break column creation, and such user values now get widened and stored.

A test against a MySQL-compatible database should create a project, register `Q1`, then register `q1` together with a new `z9`. It should assert that `z9` exists and that there is exactly one `q1`-like column. A registry listing `a` twice should produce a single column `a`. Writing a user with `q1`="hello" should leave `Q1` as VARCHAR(20) holding "hello". A user holding `Q1`="hello" and `q1` with 25 characters should end with `Q1` as TEXT and a single assignment in the update.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -204,18 +205,21 @@
 	        // Existing column names are collected first so that only missing ones are added.
 	        ResultSet rs = st.executeQuery("show columns from `" + getTable(table) + "`");
 		    while(rs.next())
-		    	existingfields.add(rs.getString("Field"));
+		    	existingfields.add(rs.getString("Field").toLowerCase(Locale.ROOT));
 		    rs.close();
 		    
 		    Vector<String> varstoadd = new Vector<String>();
-		    // A name is skipped if it is a system name, already present, already queued, blank, or
-		    // fails `isValidColumn`.
+		    // MySQL column names ignore case, so names are compared in lower case.
+		    Vector<String> queued = new Vector<String>();
+		    // A name is skipped if it is a system name, already present or already queued in any
+		    // letter case, blank, or fails `isValidColumn`.
 		    for (String field : reg.getColumns()) {
 		    	if (field.startsWith(SYSTEM_PREFIX))
 		    		continue;
-		    	if (existingfields.contains(field))
+		    	String column = field.toLowerCase(Locale.ROOT);
+		    	if (existingfields.contains(column))
 		    		continue;
-		    	if (varstoadd.contains(field))
+		    	if (queued.contains(column))
 		    		continue;
 		    	if (!(field.trim().length()>0))
 		    		continue;
@@ -224,6 +228,7 @@
 			    // New columns always start at the narrowest type; `write` widens them later
 			    // through `modifyColumns` when longer values arrive.
 			    varstoadd.add("`" + field + "` " + DB_TYPE_1);
+			    queued.add(column);
 			}
 	        if (varstoadd.size()>0)
 	        	st.executeUpdate("alter table `" + getTable(table) + "` add (" + joinStatements(varstoadd, ",") + ")");
@@ -286,15 +291,21 @@
 	public void write(User user, String project) {
 
 		// Columns are widened before the update so longer values fit. The returned list holds the
-		// column names read before widening, and only keys in it are written.
+		// column names read before widening, and only keys matching one of them, ignoring case as
+		// MySQL does, are written.
 		Vector<String> dbvars = modifyColumns(user, project);
+		Vector<String> dbcolumns = new Vector<String>();
+		for (String var : dbvars)
+			dbcolumns.add(var.toLowerCase(Locale.ROOT));
+		Vector<String> writtenvars = new Vector<String>();
 		
 		Vector<String> updatevars = new Vector<String>();
 		Vector<String> updatevals = new Vector<String>();
 		Set<String> keys = user.toMap().keySet();
 		for (String key : keys) {
+			String column = key.toLowerCase(Locale.ROOT);
 			// only save these information, that can be saved
-			if (!dbvars.contains(key))
+			if (!dbcolumns.contains(column))
 				continue;
 			String val = Objects.toString(user.getValue(key), null);
 
@@ -307,6 +318,10 @@
 			}
 			if (val==null) //Data might not be already set!
 				continue;
+			// keys differing only in case name the same column, which is set only once
+			if (writtenvars.contains(column))
+				continue;
+			writtenvars.add(column);
 				
 			// Blank values are written as `"-9"` instead of an empty string.
 			if (val.trim().length()==0) {
@@ -376,13 +391,17 @@
 		try {
 			connection = datasource.getConnection();
 			Map<String, String> fields = new HashMap<String, String>();
-			Vector<String> alter = new Vector<String>();
+			Map<String, String> names = new HashMap<String, String>();
+			Map<String, String> alter = new HashMap<String, String>();
 			st = connection.createStatement();
 			ResultSet rs = st.executeQuery("show columns from `" + getTable(table) + "`");
 			while(rs.next())
 		    {
-				fields.put(rs.getString("Field"), rs.getString("Type"));
-				available_columns.add(rs.getString("Field"));
+				// MySQL column names ignore case, so types are kept under the lower-case name
+				String field = rs.getString("Field");
+				fields.put(field.toLowerCase(Locale.ROOT), rs.getString("Type"));
+				names.put(field.toLowerCase(Locale.ROOT), field);
+				available_columns.add(field);
 		    }
 		    rs.close();
 		    
@@ -393,27 +412,29 @@
 				if (key.startsWith(SYSTEM_PREFIX)) 
 					continue;
 				String val = Objects.toString(user.getValue(key), null);
+				String column = key.toLowerCase(Locale.ROOT);
 				
-				if (val!=null && fields.containsKey(key)) {
-					if (fields.get(key).equalsIgnoreCase(DB_TYPE_1)) {
+				if (val!=null && fields.containsKey(column)) {
+					if (fields.get(column).equalsIgnoreCase(DB_TYPE_1)) {
 						if (!key.startsWith(SYSTEM_PREFIX) && val.length()>DB_TYPE_LEN_1) {
 							if (val.length() < DB_TYPE_LEN_2) {
-								alter.add("modify `" + key + "` " + DB_TYPE_2);
+								// a TEXT change asked for by another key of the same column is kept
+								alter.putIfAbsent(column, "modify `" + names.get(column) + "` " + DB_TYPE_2);
 							} else {
-								alter.add("modify `" + key + "` " + DB_TYPE_3);
+								alter.put(column, "modify `" + names.get(column) + "` " + DB_TYPE_3);
 							}
 						}
-					} else if (fields.get(key).equalsIgnoreCase(DB_TYPE_2)) {
+					} else if (fields.get(column).equalsIgnoreCase(DB_TYPE_2)) {
 						if (val.length() > DB_TYPE_LEN_2) {
-							alter.add("modify `" + key + "` " + DB_TYPE_3);
+							alter.put(column, "modify `" + names.get(column) + "` " + DB_TYPE_3);
 						}
 					}
 				}
 			}
 	        if (alter.size()>0) {
 	        	// All changes are sent as one ALTER, e.g. ``alter table `p` modify `a`
-	        	// VARCHAR(20),modify `b` TEXT``.
-	        	st.executeUpdate("alter table `" + getTable(table) + "` " + joinStatements(alter, ","));
+	        	// VARCHAR(20),modify `b` TEXT``; each column appears at most once.
+	        	st.executeUpdate("alter table `" + getTable(table) + "` " + joinStatements(new Vector<String>(alter.values()), ","));
 	        }
 	        st.close();
 	    } catch (SQLException ex) {
@@ -438,12 +459,15 @@
 		try {
 			connection = datasource.getConnection();
 			Map<String, String> fields = new HashMap<String, String>();
-			Vector<String> alter = new Vector<String>();
+			Map<String, String> names = new HashMap<String, String>();
+			Map<String, String> alter = new HashMap<String, String>();
 			st = connection.createStatement();
 			ResultSet rs = st.executeQuery("show columns from `" + getTable(table) + "`");
 			while(rs.next())
 		    {
-				fields.put(rs.getString("Field"), rs.getString("Type"));
+				String field = rs.getString("Field");
+				fields.put(field.toLowerCase(Locale.ROOT), rs.getString("Type"));
+				names.put(field.toLowerCase(Locale.ROOT), field);
 		    }
 		    rs.close();
 		    
@@ -453,25 +477,26 @@
 				String key = i.next();
 				if (key.startsWith(SYSTEM_PREFIX)) continue;
 				String val = data.get(key);
+				String column = key.toLowerCase(Locale.ROOT);
 				
-				if (val!=null && fields.containsKey(key)) {
-					if (fields.get(key).equalsIgnoreCase(DB_TYPE_1)) {
+				if (val!=null && fields.containsKey(column)) {
+					if (fields.get(column).equalsIgnoreCase(DB_TYPE_1)) {
 						if (!key.startsWith(SYSTEM_PREFIX) && val.length()>DB_TYPE_LEN_1) {
 							if (val.length() < DB_TYPE_LEN_2) {
-								alter.add("modify `" + key + "` " + DB_TYPE_2);
+								alter.putIfAbsent(column, "modify `" + names.get(column) + "` " + DB_TYPE_2);
 							} else {
-								alter.add("modify `" + key + "` " + DB_TYPE_3);
+								alter.put(column, "modify `" + names.get(column) + "` " + DB_TYPE_3);
 							}
 						}
-					} else if (fields.get(key).equalsIgnoreCase(DB_TYPE_2)) {
+					} else if (fields.get(column).equalsIgnoreCase(DB_TYPE_2)) {
 						if (val.length() > DB_TYPE_LEN_2) {
-							alter.add("modify `" + key + "` " + DB_TYPE_3);
+							alter.put(column, "modify `" + names.get(column) + "` " + DB_TYPE_3);
 						}
 					}
 				}
 			}
 	        if (alter.size()>0) {
-	        	st.executeUpdate("alter table `" + getTable(table) + "` " + joinStatements(alter, ","));
+	        	st.executeUpdate("alter table `" + getTable(table) + "` " + joinStatements(new Vector<String>(alter.values()), ","));
 	        }
 	        st.close();
 	    } catch (SQLException ex) {
